When the tasks of a quest game cannot be loaded, the error callback simply rethrows the error. With RxJava's default error handling this closes the whole app, even though the failure may be temporary. A player should instead be told that the game could not be loaded, and be able to try again or cancel. Cancelling must not count as finishing the game. The cause must still reach the log so that failures can be diagnosed. The message must not outlive the game's view, and a successful load must behave as it does today.

Today initializeGame subscribes to the result of loadTasksAndInitialize with two lambdas. The first passes the game manager to onGameManagerReady, and the second is just `throw it`. Throwing inside an RxJava 2 error callback does not return the error to any caller, because the subscription runs asynchronously on the main thread. RxJava catches the second throw, wraps both throwables in a CompositeException and gives it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and the process dies.

That is a harsh answer to a failed read. The load goes through QuestPlayGameRepository and QuestTaskConverter, so the error can come from the database or from converting stored tasks. A database problem may well be gone a moment later, whereas a conversion problem probably is not. The fragment cannot tell the two apart reliably, so I let the player decide: retry as often as they like, or cancel. The throwable goes to Log.e with its stack trace, because once the callback stops rethrowing, nothing else in this callback would record it.

For the retry I call initializeGame again with the same questGame rather than putting a retry operator into the stream. An automatic retry would either loop silently on a permanent conversion error or need an arbitrary limit, and the player would still need a message at the end. Calling initializeGame again builds a new repository and converter and adds a new subscription to compositeDisposable, so a second attempt is disposed in the same way as the first. Whether loadTasksAndInitialize itself starts afresh on a second call still has to be checked in the view model; if it kept a failed result, the retry would only repeat the error.

Cancel only closes the message. It would be tempting to invoke gameFinishedListener so that the host closes the game, but that listener is what onGameFinished calls, and a game that never loaded is not finished. The host would probably treat it as completed. The message is also not cancelable by the back button or an outside tap, so nobody loses the retry option by accident. GameDialog creates the fragment with its no-argument constructor, and that keeps working.

The lifecycle needs care because an AlertDialog has its own window. I keep a reference to it and dismiss it in onDestroyView, so it cannot stay open over a destroyed view or leak its window on rotation. An error can also arrive after the view has gone but before compositeDisposable is disposed; in that case view is null, and the failure is logged without showing anything. Any earlier message is dismissed before a new one appears, so two failed loads never leave two windows stacked.

Take a load that fails with an SQLiteException. Under the present lines the callback rethrows it and, with the default handler, the app closes. Under the new lines the exception is logged, the message "The game could not be loaded." appears, and "Try again" starts a second load. If that one succeeds, onGameManagerReady receives the manager exactly as after a first success. If the same exception arrives when view is already null, the only effect is the log entry.

A test should use a view model whose first load fails and whose second succeeds, and check that onGameManagerReady is called once, after the retry. Another should press cancel and check that gameFinishedListener is not invoked, and a third should destroy the view while the message is open and check that it is dismissed. The texts are English constants in the class, since I am only changing the fragment; moving them to string resources is a sensible follow-up if the app is translated. The cancel label already comes from the platform.

@@ -2,12 +2,15 @@
  * Runs one game of a quest inside a dialog and gives the framework base class its layout, quiz
  * binder, task fragment and view model. initializeGame asks the view model to load the game's
  * tasks through a database-backed repository and a task converter. The resulting game manager is
- * handed to onGameManagerReady on the main thread. AR tasks launch ChestArActivity with the given
+ * handed to onGameManagerReady on the main thread. A failed load is logged, and the player can try
+ * it again or cancel. AR tasks launch ChestArActivity with the given
  * bundle, and finishing a game only invokes gameFinishedListener.
  */
 package pl.norririo.treespot.appQuest.game
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProviders
@@ -43,16 +46,39 @@
         ViewModelProviders.of(this).get(QuestGameViewModel::class.java)
     }
 
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initializeGame(questGame: QuestGame) {
         // The subscription is kept in compositeDisposable so it can be disposed with the fragment.
-        // Any load error is rethrown from the error callback.
+        // Any load error is logged and the player is asked whether to try again.
         compositeDisposable.add(gameViewModel.loadTasksAndInitialize(questGame,
             QuestPlayGameRepository(
                 QuestDatabaseManager
             ), QuestTaskConverter()
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({gameManager -> onGameManagerReady(gameManager)
-            },{throw it}))
+            },{error -> onGameLoadFailed(questGame, error)}))
+    }
+
+    private fun onGameLoadFailed(questGame: QuestGame, error: Throwable) {
+        Log.e(TAG, "Loading the quest game failed", error)
+        // The error may arrive after the view is destroyed. There is nobody to ask then.
+        if (view == null) return
+
+        loadErrorDialog?.dismiss()
+        // Cancelling does not invoke gameFinishedListener, because the game was never played.
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> initializeGame(questGame) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
 
@@ -62,4 +88,10 @@
         // Nothing happens when no listener is set. The finished play and game are not used here.
         gameFinishedListener?.invoke()
     }
+
+    private companion object {
+        const val TAG = "QuestGameInsideDialog"
+        const val LOAD_ERROR_MESSAGE = "The game could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 }
